Confirming the mail picker when the selection holds only sessions that do not stand for a user closes it and reports success with an empty list of people. The calling screen should never get a successful but empty result; the picker should stay open, as it does when nothing is selected.

handleResult decides whether to answer by looking at the size of the selected item set, but what it sends back is the users list built from that set. The two can disagree. As the class comment says, a session goes into the list only when its tag is an OrganizationUser, so a selection can be non-empty while users ends up empty. Nothing looks at the list before it is serialised, so RESULT_OK is set and the picker finishes regardless.

Take a selection of one session whose tag is something else, or null. The size check passes with 1, users has no elements, and the users extra carries the string []. The calling screen is told that the pick succeeded and receives nobody. With the check on the list, the same confirm sets no result and does not finish, so the person can still choose someone. With one selected user plus that same session, users holds one entry and the extra is the same one-element array as today.

I put the check on users itself, right before the Intent is built, because that is the value the caller receives. Returning RESULT_CANCELED would also avoid the false success, but it would throw the person out of the picker, whereas an empty selection already leaves it open, and the two cases mean the same thing here. Sessions left out of a mixed selection remain silently left out; that is existing behaviour and a separate question.

A caller notices one difference: it no longer gets RESULT_OK with an empty array from this handler. A screen that relied on that would be surprising, though it is probably worth a quick look. Both comments that describe when a result is set need to cover the new case. A test should pin down three selections: only a session without a user tag gives no result and no finish, a mixed selection returns just the user, and an empty selection still does nothing.

@@ -2,7 +2,8 @@
  * Returns the picked people to the calling screen as JSON. On confirm, each selected user, plus
  * each selected session whose tag is an OrganizationUser, goes into one list. The list is
  * serialised with Gson under the users extra and set as the RESULT_OK result before the picker
- * finishes. Only users can be picked and file transfer is off.
+ * finishes. A selection that yields no user sets no result and leaves the picker open. Only users
+ * can be picked and file transfer is off.
  */
 package com.drarezo.contacts.choose.handler;
 
@@ -33,7 +34,8 @@
 
     @Override
     public void handleResult(Bundle data) {
-        // With nothing selected, no result is set and the picker stays open.
+        // With nothing selected, or only sessions whose tag is not an OrganizationUser, no result
+        // is set and the picker stays open.
         if (env().getSelectedItemSet().size() > 0) {
             List<OrganizationUser> users = new ArrayList<>();
             for (SelectedItem item : env().getSelectedItemSet()) {
@@ -49,10 +51,13 @@
                 }
             }
 
-            Intent data2 = new Intent();
-            data2.putExtra("users", new Gson().toJson(users));
-            context().setResult(Activity.RESULT_OK, data2);
-            context().finish();
+            // The selection can be non-empty and still hold no user, so the list itself decides.
+            if (users.size() > 0) {
+                Intent data2 = new Intent();
+                data2.putExtra("users", new Gson().toJson(users));
+                context().setResult(Activity.RESULT_OK, data2);
+                context().finish();
+            }
         }
     }
 
